ConnectorLoadManager is tied to the session that was live when it was built. Once the session identity changes, every load counts as stale, and later refreshes do not help while the recorded session id stays the same. The manager should move to the live session on the next refresh request or return to the foreground, even if the request arrives while the process is stopped. At that point, work from the earlier session should stop, its results must not be accepted, and the three published states should return to their initial values. Store syncing should start afresh. Behaviour within one session stays the same.

The weakness sits in how `isCurrentLoad` and `sessionId` work together. `isCurrentLoad` requires three things: the owner matches, `startedAtNanos` matches, and `manager.sessionId` equals `SessionIdentity.current()`. The comment on `sessionId` says that the value is captured at construction and that loads are rejected once the live value differs. That is a sensible way to drop a late result, but `refresh` never touches the field. Unless some other class writes it, one session change makes the check false for good.

Take a manager built while the session is "s1", with `startedAtNanos` at 500, and let the live session become "s2". The process returns to the foreground, `onStart` sets `started` and calls `refresh`, and `refresh` cancels the previous job and launches a `RefreshCoroutine`. Any load that then asks `isCurrentLoad` compares "s1" with "s2" and gets false, whatever its owner and start time are. The next `refresh` does the same again. The manager keeps launching work whose results are probably thrown away, and the flows keep whatever the "s1" session left in them.

The simplest idea is to assign the live id at the top of `refresh` and do nothing else. That is wrong in a subtle way. `isCurrentLoad` takes an owner and a start time but no session, so it compares the manager with the process and never looks at the session the load began in. If I only adopt "s2", an "s1" load carrying 500 and the same owner passes all three tests again. Its late answer would land in the new session, which is exactly what the check is there to prevent.

So the start time has to move together with the id. I increase `startedAtNanos` by one rather than reading a clock. Only equality matters in `isCurrentLoad`, and I don't want to assume which clock the loads are stamped from. In the example the field goes to 501 and `sessionId` to "s2". The old load with 500 fails on the start time, while a load carrying the manager's current value with the right owner passes. I move the time before the id, so there is no point in the sequence at which the old load would be accepted.

Another route is to add the session to the parameters of `isCurrentLoad`. That would state the intent more directly, but the method is public and static and the load coroutines probably call it, so its signature would change under them. Building a new manager per session is also possible. This one registers itself as a lifecycle observer, though, and its flows are public, so whoever holds them would have to be rewired. Following the session inside the existing object leaves callers with the same references.

The check belongs at the start of `refresh`, ahead of the `started` test. `onStart` already goes through `refresh`, so a return to the foreground is covered without a second call site. Putting it before the early return matters for a request made while stopped: the load itself is still dropped and not queued, as today, but the old session's data stops being published at once. When the live id equals the stored one, the new step returns straight away, and `refresh` cancels and launches as it does now.

This does not react at the instant the identity changes. If the process stays in the foreground and nobody asks for a refresh, the manager stays on the old session until someone does, and `isCurrentLoad` keeps rejecting loads in the meantime. I accept that because nothing in these lines offers a change notification to subscribe to. I also don't want to give `isCurrentLoad` side effects, since it reads as a plain question.

On a switch, the earlier session's work should end and not merely be ignored. I cancel `refreshJob` and `pendingJob` and clear both references. I infer from its name and type that `pendingJob` holds a load waiting to run or finish, so its writers should be checked. I also put `refreshedAt` back to zero, the default of a `long` field. If the refresh coroutine uses that time to skip a recent load, which is possible, a leftover value would suppress the first load of the new session.

The three flows go back to the values the constructor gives them: null, `EmptySessions.INSTANCE` and `EmptyJsonNull.INSTANCE`. Collectors can already meet those values before the first load, so no new kind of value reaches them. What they will notice is that the flows can return to that state later in the process's life. A short comment beside the constructor's assignments ties the two sets of values together, because someone changing one would otherwise easily miss the other.

Clearing the flows raises a question about the two `StoreSyncCoroutine` tasks. They probably watch stores and publish what they find, and a watcher that has already delivered its value may have no reason to deliver it again after the flows are emptied. I therefore restart them on a switch, which means keeping their handles, something the constructor does not do today. A small array indexed by mode is enough: modes 0 and 1 are launched in the same order and with the same arguments as before, and any earlier task of that mode is cancelled first.

Order matters here as well. The sync tasks have to start after the flows are cleared, otherwise a value published promptly by a new task could be wiped. They also have to start after the new id is stored. If one of them calls `refresh` as soon as it runs, the nested call finds equal ids and does not switch a second time. The array is initialised with the fields, so it exists before the lifecycle replay in the constructor can reach `refresh`.

`onStop` and `refresh` each carry their own null check around a cancel, and the switch and the sync restart would add more copies. One small static helper covers all of them, with the same `cancel(null)` call. Some comments need care too. The one in `onStart` says `refresh` returns immediately while `started` is false, which stops being accurate once the session step runs first, so it should say that nothing is loaded. The descriptions of `sessionId`, `startedAtNanos` and the class need the new rule as well. `avatarState` I leave alone, and whether it holds anything tied to a session still has to be checked.

A test should pin down the pair of conditions that is easy to get half right. After a change from "s1" to "s2" and a `refresh`, a load stamped before the switch must be refused, and one carrying the manager's current start time must be accepted for the same owner. A second case makes the same change while stopped, and expects the flows at their initial values and no refresh job. A third calls `refresh` twice in one session and expects `startedAtNanos`, the flows and the sync tasks to be untouched by the session step.

@@ -5,6 +5,10 @@
  * coroutine scope on the main dispatcher and registers itself as an observer. It also launches two
  * StoreSyncCoroutine tasks, modes 0 and 1, whether or not the process is started. onStart sets
  * started and calls refresh, and onStop clears it and cancels the current refresh job.
+ *
+ * Each refresh request first compares the stored session id with the live one. When they differ,
+ * the manager moves to the live session: work of the earlier session is cancelled, the three
+ * flows go back to their initial values and the two sync tasks are launched again.
  */
 package unnamed;
 
@@ -33,17 +37,21 @@
     public final StateFlow entries;
     /**
      * This is the start time isCurrentLoad compares against. A load whose time no longer matches
-     * this field counts as stale.
+     * this field counts as stale. A change of session also moves it, so that loads begun in the
+     * earlier session stay stale after the new session id has been adopted.
      */
     public long startedAtNanos;
     public boolean started;
     public LaunchedTask refreshJob;
     public LaunchedTask pendingJob;
+    // The running StoreSyncCoroutine tasks, indexed by mode.
+    private final LaunchedTask[] storeSyncJobs = new LaunchedTask[2];
     public long refreshedAt;
     public final LoadMutex mutex;
     /**
-     * The session id is captured at construction. isCurrentLoad rejects loads once
-     * SessionIdentity.current() returns a different value.
+     * The session this manager loads for. It is captured at construction and replaced by
+     * followSession. While SessionIdentity.current() returns a different value, isCurrentLoad
+     * rejects every load.
      */
     public String sessionId;
 
@@ -61,6 +69,8 @@
         this.settingsStore = settingsStore;
         this.scope = scopeHolder;
         this.avatarState = avatar;
+        // clearLoadedState publishes the same three initial values again when the session changes,
+        // so the two places have to agree.
         this.currentState = FlowStates.mutable(null);
         this.current = FlowUtils.asStateFlow(this.currentState);
         this.sessionsState = FlowStates.mutable(EmptySessions.INSTANCE);
@@ -75,11 +85,20 @@
         lifecycle.addObserver(this);
         // started is true for STARTED and RESUMED, and false for any earlier state.
         this.started = lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
-        CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null, new StoreSyncCoroutine(this, null, 0), 3);
-        CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null, new StoreSyncCoroutine(this, null, 1), 3);
+        startStoreSync();
+    }
+
+    // Launches the sync tasks for modes 0 and 1, cancelling any earlier task of the same mode.
+    private void startStoreSync() {
+        for (int mode = 0; mode < this.storeSyncJobs.length; mode++) {
+            cancelIfPresent(this.storeSyncJobs[mode]);
+            this.storeSyncJobs[mode] = CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null, new StoreSyncCoroutine(this, null, mode), 3);
+        }
     }
 
     // True while the load still belongs to the signed-in owner, the same start time and the same session.
+    // The session test compares the manager with the process, not with the load, so a load from an
+    // earlier session is told apart by its start time once the manager has moved on.
     public static final boolean isCurrentLoad(ConnectorLoadManager manager, AccountOwner owner, long startedAtNanos) {
         return SharedUtils.areEqual(AuthOwners.currentOwner(manager.authManager), owner) && manager.startedAtNanos == startedAtNanos && SharedUtils.areEqual(manager.sessionId, SessionIdentity.current());
     }
@@ -87,7 +106,7 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         this.started = true;
-        // started must be set before this call, because refresh returns immediately while it is
+        // started must be set before this call, because refresh launches no load while it is
         // false.
         refresh();
     }
@@ -95,25 +114,54 @@
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
         this.started = false;
-        TaskHandle job = this.refreshJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelIfPresent(this.refreshJob);
     }
 
     public final void refresh() {
+        // The session is followed even while stopped, so that data of an earlier session does not
+        // stay published until the next onStart.
+        followSession();
         // While stopped, a refresh request is dropped rather than queued. The next onStart
         // triggers a fresh refresh anyway.
         if (!this.started) {
             return;
         }
-        TaskHandle job = this.refreshJob;
-        if (job != null) {
-            // The previous job is cancelled before a new one is launched, so successive calls
-            // never leave two refresh jobs from this method running side by side.
-            job.cancel(null);
-        }
+        // The previous job is cancelled before a new one is launched, so successive calls
+        // never leave two refresh jobs from this method running side by side.
+        cancelIfPresent(this.refreshJob);
         RefreshCoroutine task = new RefreshCoroutine(this, null);
         this.refreshJob = CoroutineLauncher.launchCoroutineDefaults(this.scope, null, null, task, 3);
     }
+
+    // Moves the manager to the live session if it differs from the stored one.
+    private void followSession() {
+        String liveSessionId = SessionIdentity.current();
+        if (SharedUtils.areEqual(this.sessionId, liveSessionId)) {
+            return;
+        }
+        // The start time moves before the id. Otherwise a load of the earlier session would pass
+        // isCurrentLoad again as soon as the new id is stored.
+        this.startedAtNanos++;
+        this.sessionId = liveSessionId;
+        this.refreshedAt = 0L;
+        cancelIfPresent(this.refreshJob);
+        this.refreshJob = null;
+        cancelIfPresent(this.pendingJob);
+        this.pendingJob = null;
+        clearLoadedState();
+        // The sync tasks start last, so that nothing they publish is cleared again.
+        startStoreSync();
+    }
+
+    private void clearLoadedState() {
+        this.currentState.setValue(null);
+        this.sessionsState.setValue(EmptySessions.INSTANCE);
+        this.entriesState.setValue(EmptyJsonNull.INSTANCE);
+    }
+
+    private static void cancelIfPresent(TaskHandle job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
